Modes 0 and 1 of the upload task repeat the same service lookup, bundle cast, parcel layout and send, differing only in the transaction number. Any change to how a bundle upload is encoded has to be made twice and can drift apart between the two modes. Both modes should share one bundle-sending path, with the wire format and transaction numbers unchanged.

Right now `execute` switches on `mode`. Cases 0 and 1 are line-for-line copies: each reads `this.client.service`, checks it with `Preconditions.checkNotNull`, casts `payload` to `Bundle`, reads `this.timestamp`, casts the service to `RemoteServiceProxy`, obtains a request parcel, writes the bundle with `ParcelCodec.writeBundle`, writes the timestamp as a long and calls `transactAndRecycle`. The only difference is the code passed at the end: 8 for mode 0 and 44 for mode 1. The variables even carry numbered suffixes (`bundle2`, `parcel2`, `remoteServiceProxy2`) just to avoid clashing inside the shared switch scope. That is a clear sign of copy-paste, and it means the ordering rule in the comment (bundle first, then timestamp) is really only stated for one of the two copies.

I want one private method that takes the transaction code and does the whole bundle upload. Each case then becomes a single call with its own number. I'm keeping the method on this class, not pushing it up into `BaseTask` or onto `RemoteServiceProxy`. It depends on this task's `payload` being a `Bundle`, which only holds for this class's modes 0 and 1. Other subclasses of the base task probably don't share that assumption. I'm also leaving the error branch (the default case) as it is. It writes a different layout (an int, a fixed message and three binder wrappers), and folding it into a shared helper would need flags or parameters that add complexity without removing duplication.

Behaviour has to stay byte-for-byte the same. The helper keeps the same order of operations: the null check on the service happens before the `Bundle` cast, and the bundle is written before the timestamp. So a task built with the exception constructor still cannot reach the bundle path, because its mode is fixed to 2. A task built with the bundle constructor still fails in the same places as today if the service is null. For example, a mode-0 task with timestamp 1000 still produces a parcel holding the bundle and then the long 1000, sent as transaction 8. A mode-1 task with the same bundle and timestamp produces the identical parcel, sent as transaction 44. Those are exactly the codes the two cases use now.

The ordering comment moves onto the helper, since that is now the single place where the layout is defined. The mode-1 comment stays next to the call in case 1; it remains true, because that call passes 44 where case 0 passes 8. The helper declares `throws RemoteException`, matching `execute`, because `transactAndRecycle` is probably what throws it. No new imports are needed, since `Bundle`, `Parcel` and `RemoteException` are already imported.

A test should pin down, for each of modes 0 and 1, that the proxy receives a parcel containing the bundle followed by the timestamp, and the expected transaction code (8 or 44). It should also check that mode 2 still sends transaction 33 with its unchanged layout.

@@ -39,34 +39,32 @@
         this.payload = exception;
     }
 
+    /**
+     * Sends the bundle payload with the base task's timestamp as the given transaction. The
+     * timestamp is written after the bundle, so the service reads the bundle first.
+     */
+    private void sendBundle(int transactionCode) throws RemoteException {
+        IAppMeasurementService iAppMeasurementService = this.client.service;
+        Preconditions.checkNotNull(iAppMeasurementService);
+        Bundle bundle = (Bundle) this.payload;
+        long j = this.timestamp;
+        RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) iAppMeasurementService;
+        Parcel parcel = remoteServiceProxy.obtainRequestParcel();
+        ParcelCodec.writeBundle(parcel, bundle);
+        parcel.writeLong(j);
+        remoteServiceProxy.transactAndRecycle(parcel, transactionCode);
+    }
+
     @Override
     public final void execute() throws RemoteException {
         switch (mode) {
             case 0:
-                IAppMeasurementService iAppMeasurementService = this.client.service;
-                Preconditions.checkNotNull(iAppMeasurementService);
-                Bundle bundle = (Bundle) this.payload;
-                // timestamp comes from the base task and is written after the bundle, so the
-                // service reads the bundle first.
-                long j = this.timestamp;
-                RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) iAppMeasurementService;
-                Parcel parcel = remoteServiceProxy.obtainRequestParcel();
-                ParcelCodec.writeBundle(parcel, bundle);
-                parcel.writeLong(j);
-                remoteServiceProxy.transactAndRecycle(parcel, 8);
+                sendBundle(8);
                 return;
             case 1:
-                IAppMeasurementService iAppMeasurementService2 = this.client.service;
-                Preconditions.checkNotNull(iAppMeasurementService2);
-                Bundle bundle2 = (Bundle) this.payload;
-                long j2 = this.timestamp;
-                RemoteServiceProxy remoteServiceProxy2 = (RemoteServiceProxy) iAppMeasurementService2;
-                Parcel parcel2 = remoteServiceProxy2.obtainRequestParcel();
-                ParcelCodec.writeBundle(parcel2, bundle2);
-                parcel2.writeLong(j2);
                 // Mode 1 sends the same bundle-and-timestamp layout as mode 0, but as transaction
                 // 44 instead of 8.
-                remoteServiceProxy2.transactAndRecycle(parcel2, 44);
+                sendBundle(44);
                 return;
             default:
                 IAppMeasurementService iAppMeasurementService3 = this.client.service;
